The conversions of ApiServiceForInitiator and ApiService to Service each carry their own copy of the rule that matches task-type ids to TaskTypeItem entries, and only one copy explains it. A later correction could reach one conversion and miss the other. The rule should be stated and explained once and used by both, with the resulting services exactly as they are today.

Both ApiServiceForInitiator.toDomain and ApiService.toService start by turning a list of ids into TaskTypeItem objects. Each calls mapNotNull on its own list, and for every id each looks for the first entry in taskTypeItems whose itemId equals id.toLong(). The two blocks differ only in the property they read, taskTypes in one and tasktypes in the other. The comment about dropped ids and a null taskTypeItems sits only in the first function, so a reader of toService has to work the same rule out again. Nothing ties the copies together, so a change to the matching has to be made twice.

I move the lookup into one private extension, toTaskTypeItems, and let both functions call it on their own list. The comment moves with it, because it describes the matching and not the initiator case. I considered sharing the construction of Service as well, since both functions go on to build one. That would need either a common type for the two API models or a helper with a long parameter list, which is probably worse than the repetition it removes. The matching is the part that holds an actual rule, so I stop there.

The helper is generic over the id type and takes the conversion to Long as a lambda. A simpler helper could take an id that is already converted, but that would change when toLong() runs. Today the call sits inside firstOrNull, so it is never reached when taskTypeItems is null or empty. If an id could not be converted, an early conversion would throw inside the try, and the service would probably be lost where it survives today. Calling toItemId inside the same inner lambda keeps the present timing. The function is inline, so the lambda adds no allocation.

With ids 3 and 7 and a single item whose itemId is 3, the present lines give a list with that one item, because 7 finds nothing and mapNotNull drops it. The new lines give the same list through toTaskTypeItems. With the same ids and a null taskTypeItems, the safe call yields null for each id, so the result is an empty list both before and after. Ids 3 and 3 still give the item twice, and the result still follows the order of the ids, not the order of the items.

Both functions keep their names, parameters and return types, so callers have nothing to adapt. A test should run both conversions with the same ids and items and compare the resulting taskTypes. It should cover an id without a match, a repeated id, ids in a different order from the items, and a null taskTypeItems. Two items sharing one itemId are also worth a case, because firstOrNull must keep choosing the earlier one.

@@ -215,15 +215,23 @@
 }
 
 
+// Keeps only task-type ids that have a matching itemId, in the order of the ids. For example,
+// ids [3, 7] with an item only for 3 give one TaskTypeItem. If taskTypeItems is null, every id is
+// dropped. toItemId runs only when there is an item to compare with.
+private inline fun <T> Iterable<T>.toTaskTypeItems(
+        taskTypeItems: List<TaskTypeItem>?,
+        toItemId: (T) -> Long
+): List<TaskTypeItem> {
+    return mapNotNull { id ->
+        taskTypeItems?.firstOrNull {
+            it.itemId == toItemId(id)
+        }
+    }
+}
+
 fun ApiServiceForInitiator.toDomain(taskTypeItems: List<TaskTypeItem>?): Service? {
     return try {
-        // Keeps only task-type ids that have a matching itemId. For example, ids [3, 7] with an
-        // item only for 3 give one TaskTypeItem. If taskTypeItems is null, every id is dropped.
-        val taskTypeItemService = this.taskTypes.mapNotNull { id ->
-            taskTypeItems?.firstOrNull {
-                it.itemId == id.toLong()
-            }
-        }
+        val taskTypeItemService = this.taskTypes.toTaskTypeItems(taskTypeItems) { it.toLong() }
         // name fills both name and shortName, description fills both description and caption, and
         // the last positional argument is null.
         Service(
@@ -266,11 +274,7 @@
 
 fun ApiService.toService(taskTypeItems: List<TaskTypeItem>?): Service? {
     return try {
-        val taskTypeItemService = this.tasktypes.mapNotNull { id ->
-            taskTypeItems?.firstOrNull {
-                it.itemId == id.toLong()
-            }
-        }
+        val taskTypeItemService = this.tasktypes.toTaskTypeItems(taskTypeItems) { it.toLong() }
         Service(
                 id = this.id,
                 name = this.name,
